The location manager works, but its steps are hard to follow because everything is written inline. The receiver spells out the coordinate check as a two-part comparison. handleLocation mixes a POI scan with manual loop-and-break logic and the saving of preferences. The static release method reaches into the instance's client, listener and callback fields. I'd like each of these steps expressed once, clearly, so the one-shot flow and the saving rules are easy to read and change. Nothing callers depend on may change: same results, same stored values, same stop and release behaviour.

The class has three paths that matter to callers. startLocation stores a callback and starts the client. The receiver filters results and, for a usable one, hands it to the callback and stops. handleLocation copies a result into AppConstants and AppPrefs. Around these sits release, which tears the shared instance down. Each path does its work inline, and the result is harder to read than the behaviour deserves.

In the receiver, the guard tests `location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE`. A two-line comment is needed above it to explain that such a result skips both the callback and the stop. The comparison is really one question: does this result carry coordinates? Giving that question a name, as a small static helper, lets the receiver read as what it means. It also leaves a single place that defines "usable". I will write the helper as `getLatitude() != Double.MIN_VALUE && getLongitude() != Double.MIN_VALUE`, and the receiver will negate it. By De Morgan, that is exactly the negation of the present `||` of two equalities. It holds even for NaN, because `==` is false and `!=` is true for NaN on both sides. For example, a result with latitude Double.MIN_VALUE and longitude 120.1 returns early today. It still returns early afterwards, the client stays started and no callback fires. A result with 30.25 and 120.1 passes both versions.

handleLocation is the larger knot. It fetches the POI list and null-checks it. It then loops with a variable named `poiName` that actually holds a Poi, calls `getName()` up to three times per element, and breaks on the first non-empty name. After that come five lines that get AppPrefs and write address, city and both coordinates. Two jobs are interleaved: finding a display name, and persisting the current defaults. I want the name search to be a function that takes the list and returns the first non-empty name or null. handleLocation will then assign AppConstants.defaultAddress only when that function returns non-null.

The "keep the earlier address" rule has to survive exactly. Today, if the list is null or every name is null or empty, defaultAddress is never touched. The old value is then saved alongside the new city and coordinates. With the helper returning null in both of those cases, and the assignment guarded by a null check, the same thing happens. A list whose first POI has an empty name and whose second is named "西湖" gives "西湖" today, because the loop skips the empty one and breaks on the second. The helper returns "西湖" for the same reason. A null list gives null, so the address stays as it was. Reading `getName()` once into a local instead of up to three times makes no visible difference, since it is a plain getter on the SDK's Poi.

For the saving step, I considered making handleLocation write the prefs straight from the BDLocation values. That would drop the read-back of the globals it has just set. But AppConstants fields are probably declared with their own types, and String.valueOf of the global is what gets stored today. Reading from the location instead could in principle change the stored text if a field were, say, a float. The stored format is something saved data rests on. So I keep the persistence reading from AppConstants exactly as now, and only move those five lines into a private method called at the end of handleLocation. The comment about String.valueOf moves with them and stays true: 30.25 is still saved as "30.25".

release is static and pokes at `instance.locationClient`, `instance.locationListener` and `instance.callback` directly. Teardown belongs to the instance. A private instance method that stops the client, unregisters the listener and clears the callback makes release a null check, one call and the reset of the shared reference. The order stays stop, then unregister, then clearing the callback, and instance is still set to null afterwards even when it already was. The comment above the block still describes what happens, so it can stay. The field comment on callback, which says release clears it, also remains accurate.

I looked at folding the receiver's `locationClient.stop()` into the same teardown helper, since both stop the client. They are not the same operation, though. The receiver stops while keeping the listener and callback registered, so the next startLocation works on the same instance. Merging them would either change that or need a flag, which is worse than the single stop call that is there now. So the receiver keeps its own stop after delivery, and its one-shot comment stays with it.

I also considered tidying startLocation's null check on locationClient, which the constructor always sets. That would be a separate concern and not a simplification of these paths, so it stays as it is. getInstance and its double-checked lock are untouched as well. So is configureClient, whose comment about requesting the POI list that handleLocation scans remains true: handleLocation still scans it, now through the helper.

None of the new methods are public. The public surface other code uses stays identical: getInstance, startLocation, release, handleLocation, the LocationCallback interface, the LocationReceiver class and the public fields. MainActivity, LocationActivity and ServiceRangeActivity call getInstance, release, startLocation with an anonymous LocationCallback, and handleLocation. All of those keep their signatures and effects. The static helper hasCoordinates is called from the inner LocationReceiver, which as a non-static inner class can reach the outer class's private static members without change. The Iterator import stays where it is, because tidying imports is not part of this.

Two edge cases deserve a second look. A result whose coordinates are both valid but whose POI list is empty takes the same path as a null list: no address change, but city and coordinates are still saved. Calling release twice in a row runs teardown only when instance is non-null, as today. The second call just sets instance to null again.

A test should pin down the behaviours this restructuring could plausibly disturb. First, a result with either coordinate equal to Double.MIN_VALUE triggers no callback and no stop. Second, a valid result triggers the callback once and then stops. Third, handleLocation with a list of an unnamed POI followed by a named one stores the named one. Fourth, handleLocation with a null list leaves a previously set defaultAddress in place and still writes it to AppPrefs along with the new city and the String.valueOf forms of the coordinates. Finally, release followed by getInstance yields a fresh instance with no callback.

Once these pieces are separated, handleLocation reads as four assignments, a conditional address update and a save. The receiver reads as "ignore if no coordinates, otherwise deliver and stop". release reads as "shut the instance down and forget it". Each of these is the same behaviour, expressed once.

@@ -94,11 +94,16 @@
 		// Stops the client, drops its listener and clears the shared reference; the next
 		// getInstance builds a new client from the context it gets.
 		if (instance != null) {
-			instance.locationClient.stop();
-			instance.locationClient.unRegisterLocationListener(instance.locationListener);
-			instance.callback = null;
+			instance.shutdown();
 		}
 		instance = null;
+	}
+
+	// 停止定位,注销监听并丢弃回调
+	private void shutdown() {
+		locationClient.stop();
+		locationClient.unRegisterLocationListener(locationListener);
+		callback = null;
 	}
 
 	// 配置百度定位对象
@@ -118,10 +123,9 @@
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A result whose latitude or longitude equals Double.MIN_VALUE returns before both the
-			// callback and stop, so the client keeps running and waits for a later result.
-			if (location.getLatitude() == Double.MIN_VALUE
-					|| location.getLongitude() == Double.MIN_VALUE) {
+			// A result without usable coordinates returns before both the callback and stop, so
+			// the client keeps running and waits for a later result.
+			if (!hasCoordinates(location)) {
 				return;
 			}
 			if (callback != null) {
@@ -134,23 +138,43 @@
 
 	}
 
+	// 经纬度均不等于Double.MIN_VALUE时视为有效定位结果
+	private static boolean hasCoordinates(BDLocation location) {
+		return location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
+	}
+
 	// 处理location
 	public void handleLocation(BDLocation location) {
 		AppConstants.defaultLatitude = location.getLatitude();
 		AppConstants.defaultLongitude = location.getLongitude();
 		AppConstants.defaultCity = location.getCity();
-		List<Poi> poi = location.getPoiList();
-		if (poi != null) {
-			// Takes the first POI with a non-empty name. If the list is null or no name qualifies,
-			// defaultAddress keeps its earlier value, and that value is still saved below with the
-			// new city and coordinates.
-			for (Poi poiName : poi) {
-				if (poiName.getName() != null && poiName.getName().length() != 0) {
-					AppConstants.defaultAddress = poiName.getName();
-					break;
-				}
+		// Takes the first POI with a non-empty name. If the list is null or no name qualifies,
+		// defaultAddress keeps its earlier value, and that value is still saved below with the
+		// new city and coordinates.
+		String poiName = firstPoiName(location.getPoiList());
+		if (poiName != null) {
+			AppConstants.defaultAddress = poiName;
+		}
+		saveDefaults();
+	}
+
+	// 取第一个名称非空的POI,没有则返回null
+	private static String firstPoiName(List<Poi> pois) {
+		if (pois == null) {
+			return null;
+		}
+		for (Poi poi : pois) {
+			String name = poi.getName();
+			if (name != null && name.length() != 0) {
+				return name;
 			}
 		}
+		return null;
+	}
+
+	// 将AppConstants中的默认位置保存到AppPrefs
+	private void saveDefaults() {
 		AppPrefs util = AppPrefs.getInstance();
 		util.setAddress(AppConstants.defaultAddress);
 		util.setCity(AppConstants.defaultCity);
